When the private profile feed fails to load and there are no posts yet, the screen shows the empty-feed picture, and the error message gets no room below it. A failed load therefore looks like an empty profile, and nothing on screen lets the user try again. When posts are already there, the message is plain text with no action, and a failed request for more posts can be sent again without the user asking. Failures should be visible, be distinct from an empty feed, and offer "Try again", which repeats whatever failed. After a failed page, paging should wait for the user.

The feed screen has two independent checks at the end of its Column. The first shows EmptyPosts when posts is empty and feedstate.value.isLoading is false. The second shows a Text starting with "Ope!" when feedstate.value.error is not null. Neither check looks at the other, so a failed first load satisfies both of them once loading ends.

That would be harmless if both pieces fitted on screen, but they do not. EmptyPosts fills the available height, as its own doc comment says. A Column measures its unweighted children in order and gives each one the height that is left. EmptyPosts comes first and takes everything, so the error Text after it is measured with a maximum height of zero. The user sees the glyph for an empty feed and no message at all.

The second weakness is that the message leads nowhere. Even when posts are loaded and the Text is readable, it has no button. Pulling down still refreshes the feed through onRefresh, but nothing on screen says so, and a refresh is not the same thing as asking again for the page that failed.

The third weakness is in the paging effect. It is keyed on canScrollForward and calls model.getPosts() whenever that value is false and posts is not empty, without looking at the error. The loading row at the end of the list is visible only while isLoading is true, so it grows when a page request starts and collapses when the request ends. If the user is at the bottom when a request fails, the collapse can flip canScrollForward from true back to false, and the effect sends the same request again. On a broken connection this can repeat with nobody asking for it.

I make the three outcomes exclusive. With no error, the empty view appears under exactly the condition it has today. With an error and no posts, a full-height error view takes its place. With an error and posts, a row under the list carries the message and a button. I considered simply moving the error Text above EmptyPosts, which would make it visible. However, it would still present a failure as an empty feed, and it would still offer no way forward.

"Try again" has to repeat the right request. The error alone does not tell me whether a refresh or a page failed, and I do not want to guess from its text. The screen is the place that starts refreshes and page requests, so it can remember which kind was newest. I keep that in lastRequestWasRefresh, which becomes true in onRefresh and false just before the paging effect calls getPosts. It starts as true because model.init() is the first request and is probably a load from the start.

The retry handler then has two branches. If posts is empty or the newest request was a refresh, it calls model.refreshPosts(), the same call that pulling down makes. Otherwise it calls model.getPosts(). Today getPosts is called from inside a LaunchedEffect, so I keep calling it from a coroutine by launching it in the scope the screen already has. That is correct whether or not the function suspends.

For paging, I hold back the automatic call only when an error is present and the newest request was a page request. I could block paging on any error, but that would also stop a user whose refresh failed from reading on past the posts that are already loaded. That works today and there is no reason to take it away. So a failed refresh leaves paging alone, while a failed page waits for the button or for a pull.

Take an empty posts list, isLoading false and error equal to "timeout". Under the present lines, EmptyPosts is composed and fills the Column, and "Ope! timeout" follows it with no height left. Under the new lines, EmptyPosts is not composed. The error view shows "Ope! timeout" with an enabled "Try again" button, and pressing the button calls refreshPosts. With the same empty list and a null error, both versions show EmptyPosts.

Now take 20 posts, with the user at the end of the list and a page request that fails with "timeout". Under the present lines, when the loading row collapses and canScrollForward becomes false again, the effect sees 20 posts and calls getPosts once more. Under the new lines, lastRequestWasRefresh is false and error is not null, so pageFailed is true and the effect does nothing. The row under the list shows "Ope! timeout", and its button calls getPosts. If the failure came from a pull instead, the flag is true and the same button calls refreshPosts.

While a retry is running I disable the button on isLoading, so repeated taps do not queue up requests. I keep the message on screen for as long as the model reports an error instead of hiding it during loading. This matches the present Text, which also depends only on error. If the model clears the error when a request starts, the view simply goes away at that point.

One assumption still has to be checked in the view model: a successful getPosts should set error back to null. It probably does, because otherwise the present "Ope!" text would stay on screen after a recovery. If it did not, automatic paging would stay paused after a failed page, and the user would need the button or a pull to go on. That is a degraded state, but not a dead end.

The full-height view scrolls vertically for two reasons. A long message cannot push the button out of reach on a small screen, and a scrollable child is what passes drags on to pullRefresh. The screen hands its existing pullRefreshState to the view, so the gesture works there too, with the same 120dp threshold. The message wording stays "Ope!" followed by the error. The new helpers are private, because nothing outside this screen needs them.

Tests should pin down the choice of view and the choice of request. With no posts and an error, the message and "Try again" are displayed and the empty glyph is absent. With no posts and no error, only the glyph appears. With posts and a failed page, no further getPosts call happens until the button is pressed, and then exactly one does. With posts and a failed refresh, the button calls refreshPosts, and reaching the end of the list still asks for more. A last case should check that the button is disabled while isLoading is true.

@@ -4,7 +4,9 @@
  * loading row, the empty view and the error text. Tapping a post's comments hands that post to
  * CommentViewModel, requests its comments and then expands the comments sheet. Whenever either
  * bottom sheet is visible, the keyboard is hidden and focus is cleared. EmptyPosts and
- * LoadingPosts are the helpers for the empty state and the bottom loading row.
+ * LoadingPosts are the helpers for the empty state and the bottom loading row. A failed load takes
+ * over the screen when there are no posts and shows as a row under the list otherwise. Both offer
+ * a retry, and after a failed page the list asks for no more posts until the user acts.
  */
 package no.melbetra.app.ui.compose.profile
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -28,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,13 +91,22 @@
         model.init()
     }
 
+    // True when the newest request loads the feed from the start, false when it asks for more
+    // posts. Retry reads it to repeat the request that failed. It starts as true because
+    // model.init() comes first.
+    val lastRequestWasRefresh = remember { mutableStateOf(true) }
+
     // Reruns only when canScrollForward flips; a flip to false means the last item is reached. The
     // non-empty check skips the case before the first load, when no list is shown and nothing can
-    // scroll.
+    // scroll. After a failed page the effect stays quiet, because the collapsing loading row can
+    // flip canScrollForward again and would repeat the failing request without the user asking.
     LaunchedEffect(listState.value?.canScrollForward) {
+        val pageFailed = feedstate.value.error != null && !lastRequestWasRefresh.value
         if (listState.value?.canScrollForward == false
             && posts.value.isNotEmpty()
+            && !pageFailed
         ) {
+            lastRequestWasRefresh.value = false
             model.getPosts()
         }
     }
@@ -100,7 +115,10 @@
     // 120dp drag triggers a refresh and the indicator rests 48dp down.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = feedstate.value.isLoading,
-        onRefresh = { model.refreshPosts() },
+        onRefresh = {
+            lastRequestWasRefresh.value = true
+            model.refreshPosts()
+        },
         refreshThreshold = 120.dp,
         refreshingOffset = 48.dp
     )
@@ -189,7 +207,8 @@
                     }
 
                     // This trailing item is always in the list, so the loader appears right under
-                    // the last post while a page loads.
+                    // the last post while a page loads. Its collapse can flip canScrollForward back
+                    // to false, which is why the paging effect checks for a failed page first.
                     item {
                         AnimatedVisibility(
                             visible = feedstate.value.isLoading // Loading more content at the bottom
@@ -200,16 +219,43 @@
                 }
             }
 
-            // Show when no posts after loading
-            if (posts.value.isEmpty() && !feedstate.value.isLoading) {
-                // While the first load is running, the list is empty and this view stays hidden,
-                // leaving only the pull indicator.
-                EmptyPosts()
+            val error = feedstate.value.error
+
+            // Repeats the request that failed. Without posts there is no page to continue from, so
+            // the feed is loaded from the start.
+            val onRetry: () -> Unit = {
+                if (posts.value.isEmpty() || lastRequestWasRefresh.value) {
+                    lastRequestWasRefresh.value = true
+                    model.refreshPosts()
+                } else {
+                    scope.launch {
+                        model.getPosts()
+                    }
+                }
             }
 
-            // Show Error
-            if (feedstate.value.error != null) {
-                Text("Ope! ${feedstate.value.error}")
+            if (error == null) {
+                // Show when no posts after loading
+                if (posts.value.isEmpty() && !feedstate.value.isLoading) {
+                    // While the first load is running, the list is empty and this view stays
+                    // hidden, leaving only the pull indicator.
+                    EmptyPosts()
+                }
+            } else if (posts.value.isEmpty()) {
+                // Replaces EmptyPosts, so a failed load is not mistaken for an empty feed.
+                PrivateFeedErrorScreen(
+                    message = "Ope! $error",
+                    isLoading = feedstate.value.isLoading,
+                    onRetry = onRetry,
+                    modifier = Modifier.pullRefresh(pullRefreshState)
+                )
+            } else {
+                // The posts stay readable; the error sits below them.
+                PrivateFeedErrorRow(
+                    message = "Ope! $error",
+                    isLoading = feedstate.value.isLoading,
+                    onRetry = onRetry
+                )
             }
         }
 
@@ -231,7 +277,79 @@
 }
 
 /**
- * Fills the available height and centres one glyph at 100sp.
+ * Takes the place of the feed when loading failed and there are no posts to show.
+ *
+ * The content scrolls so that a long message cannot push the retry button out of reach, and so that
+ * a pullRefresh passed in through [modifier] receives drags.
+ */
+@Composable
+private fun PrivateFeedErrorScreen(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            textAlign = TextAlign.Center
+        )
+        PrivateFeedRetryButton(isLoading = isLoading, onRetry = onRetry)
+    }
+}
+
+/**
+ * Shows a failed refresh or page request below posts that are already loaded.
+ */
+@Composable
+private fun PrivateFeedErrorRow(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long message wrap instead of squeezing the button.
+        Text(
+            message,
+            modifier = Modifier.weight(1f)
+        )
+        PrivateFeedRetryButton(isLoading = isLoading, onRetry = onRetry)
+    }
+}
+
+/**
+ * Disabled while a request is running, so repeated taps do not send it several times.
+ */
+@Composable
+private fun PrivateFeedRetryButton(
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    TextButton(
+        onClick = onRetry,
+        enabled = !isLoading
+    ) {
+        Text("Try again")
+    }
+}
+
+/**
+ * Fills the available height and centres one glyph at 100sp. Nothing placed after it in the same
+ * Column gets any room.
  */
 @Composable
 fun EmptyPosts() {
